When a managed object cannot be assigned to a link property, the error does not help. It always says the object is outdated and recommends findLatest, even if the object belongs to a different realm, and it never says which property was being set. An object that has already been deleted is not checked for at all. Each of these cases should fail with an IllegalArgumentException that names the property and the value's class and states the actual reason, so the caller knows what to fix.

For a managed value, the present code makes a single check: if `valueReference.owner != owner`, it throws an `IllegalArgumentException` with one fixed text. That text calls the value outdated and recommends `findLatest(object)`. An owner mismatch only proves that the two objects do not share a realm reference, though. The value may come from another realm, where `findLatest` is the wrong advice, or `obj` itself may be the stale one. The text also contains hard line breaks in the middle of sentences and mentions neither the property nor any class, so in a log it points nowhere.

The second gap is a managed value whose owner matches but which has been deleted, for instance earlier in the same write. It passes the owner comparison, and its reference goes on to `realmObjectTransport` and `setValueTransportByKey`. The failure then probably comes from the native layer, with wording about keys or links rather than about the assignment. I want this caught beside the owner check, where the value's class and the target property are both known.

For the owner mismatch I compare the `configuration.path` of the two owners. Different paths mean different realms, and the message then gives both paths and suggests an object from the same realm or an unmanaged copy. Equal paths mean different versions of one realm, and there the `findLatest` advice stays but covers both objects. I considered comparing version numbers to say which side is older. I decided against it because a live reference inside a write and a frozen one can probably report the same version, so the message could blame the wrong object.

Take an `Episode` whose link property is named `feed`, and a `Feed` from `/data/a.realm` while the episode lives in `/data/b.realm`. Today the message starts with "Cannot import an outdated object." With the new code it reads "Cannot set 'Episode.feed' to this Feed object: it belongs to the realm at /data/a.realm, not to the one at /data/b.realm. Use an object from the same realm, or an unmanaged copy of this one." A deleted `Feed` with the same owner passes the check today; it will now be rejected with "Cannot set 'Episode.feed' to this Feed object: it has been deleted from the realm."

The owner comparison stays first, so a value that is both foreign and deleted is still reported as a mismatch. For a deleted value I prefer `isValid()` with our own exception to calling `checkValid()` on the reference, because the latter would not say which of the two objects is gone. The property name comes from the schema metadata by key. If the metadata has no entry, the message falls back to the numeric key, so building the message does not hide the real error. The class comment also has to mention the deleted case.

The mismatch keeps its exception type, so code that catches `IllegalArgumentException` still works; only code matching the old text would notice. Tests should pin down the three rejections with their property name and reason, including a stale `obj` with a current value. They should also confirm that a valid managed value with the same owner is still linked.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link property on a managed object from the object held in a RealmAny, as a
  * function object. An unmanaged target is first copied into the owner's realm under the update
- * policy, while a managed target must share obj's owner. The resulting reference is then written
- * to the property through a native transport value.
+ * policy, while a managed target must share obj's owner and must not have been deleted. A managed
+ * target that breaks either rule is rejected with an IllegalArgumentException naming the property.
+ * The resulting reference is then written to the property through a native transport value.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -35,7 +36,9 @@
             if (valueReference != null) {
                 // A managed value whose owner differs from obj's owner is rejected rather than
                 // linked.
-                if (valueReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                if (valueReference.owner != owner) throw rejection(valueReference, ownerMismatchReason(valueReference))
+                // A deleted object can still have a matching owner, so it needs its own check.
+                if (!valueReference.isValid()) throw rejection(valueReference, "it has been deleted from the realm.")
             } else {
                 // The cache is cast to the key type copyToRealm expects and shared with it;
                 // afterwards value is the managed copy.
@@ -53,4 +56,29 @@
             allocator.free()
         }
     }
+
+    // Builds the exception for a managed value that cannot be linked, naming the property and the
+    // class of the value.
+    private fun rejection(valueReference: RealmObjectReference<*>, reason: String): IllegalArgumentException =
+        IllegalArgumentException("Cannot set ${propertyLabel()} to this ${valueReference.className} object: $reason")
+
+    // Different owners mean either two separate realms or two versions of the same realm. Only the
+    // second case can be solved with findLatest, and there either object may be the outdated one.
+    private fun ownerMismatchReason(valueReference: RealmObjectReference<*>): String {
+        val valuePath = valueReference.owner.owner.configuration.path
+        val objPath = obj.owner.owner.configuration.path
+        return if (valuePath != objPath) {
+            "it belongs to the realm at $valuePath, not to the one at $objPath. " +
+                "Use an object from the same realm, or an unmanaged copy of this one."
+        } else {
+            "it comes from another version of the realm. " +
+                "Use findLatest(object) to get up-to-date versions of both objects before setting the property."
+        }
+    }
+
+    // Falls back to the numeric key when the schema metadata has no entry for the property.
+    private fun propertyLabel(): String {
+        val name = obj.metadata[PropertyKey(key)]?.name ?: return "the property with key $key of '${obj.className}'"
+        return "'${obj.className}.$name'"
+    }
 }
